The database helper's upgrade hook is empty. Nobody is affected while the schema is still at its first version. But once DATABASE_VERSION is raised to ship a new table, existing installs get stamped with the new version without gaining that table. Every query against it then fails with "no such table". Because the file already claims the current version, it never gets another chance to be fixed.

An upgrade should leave an older database holding every table the app expects. It must keep the rows already stored, such as favourites, mail folders and messages. A fresh install should be created exactly as it is today.

Today the schema lives only in onCreate, as thirteen plain CREATE TABLE statements. SQLiteOpenHelper calls onCreate only when the file is new, and calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file. onUpgrade has an empty body. While the version is 1 this does no harm. It is a trap for the first schema change, though.

Here is what happens if someone adds a fourteenth table to onCreate and raises DATABASE_VERSION to 2. A fresh install runs onCreate and gets all fourteen tables. An existing install at version 1 runs the empty onUpgrade instead. The platform then writes version 2 into the file, and the database still has only the thirteen original tables. The first insert or query on the new table throws an SQLiteException for a missing table. Since the stored version now equals DATABASE_VERSION, neither hook runs again on later launches, so the install stays broken until the user clears the app's data.

The obvious quick fix that the empty hook suggests is to drop every table and call onCreate again. I don't want that. Several of these tables almost certainly hold data that exists only on the device. favorite_users keeps the order in which users were added, and mail_folders and mail_folder_users keep the user's own folder layout. Wiping them on every version bump would silently throw that away. There is also a separate migration step in the program that runs against the writable database. That probably handles app-level data moves, so this helper should not start doing destructive work of its own.

What I want is for the table definitions to live in one place that is safe to run against any file. I will move the statements into a private static createTables method and write each one as CREATE TABLE IF NOT EXISTS. onCreate calls it, and onUpgrade calls it too. On a new file every statement creates its table, exactly as before. On an older file the existing tables are skipped untouched, rows included, and only the missing ones are created. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure part-way through leaves the old file and its old version as they were.

This does not cover a new column on an existing table, because IF NOT EXISTS skips the whole statement. That case still needs an ALTER TABLE keyed on oldVersion. I will say so in the comment on DATABASE_VERSION and in onUpgrade, so the next person raising the version knows what remains their job. The header comment currently says only when onUpgrade runs. It should also say what the hook now does. The existing comments above individual statements stay with their statements, since the tables and keys do not change.

Nothing a caller sees changes. getInstance, the constructor, the database name and the version number are all untouched. Every DAO and store keeps getting the same helper and the same tables with the same columns and primary keys. The column list of each statement stays character for character the same apart from the added IF NOT EXISTS, so a fresh file ends up with the same schema it gets today.

A test should pin down three things. First, a brand-new database has all thirteen tables with their current columns. Second, a version-1 file with a row in favorite_users and one in mail_folders, opened by a helper with a higher version and an extra table, keeps both rows and gains the extra table. Third, calling createTables a second time on a complete database neither throws nor changes any row.

@@ -1,7 +1,9 @@
 /*
  * Builds one SQLite helper per process. getInstance creates it lazily and hands it out,
  * SQLiteOpenHelper runs onCreate to lay out the tables when the database file is new, and
- * onUpgrade runs only when DATABASE_VERSION rises above the version stored in the file.
+ * onUpgrade runs only when DATABASE_VERSION rises above the version stored in the file. Both
+ * go through createTables, so an upgraded file gains any table it lacks and keeps the rows of
+ * the tables it already has.
  */
 package helper;
 
@@ -18,7 +20,8 @@
     private static final String DATABASE_NAME = "garlero.db";
     /**
      * Stored in the database file; a file already at this version gets neither onCreate nor
-     * onUpgrade.
+     * onUpgrade. Raising it sends older files through onUpgrade, which creates the tables added
+     * since; a column added to an existing table still needs its own ALTER TABLE there.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -43,28 +46,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY, partner_id INTEGER, from_id INTEGER, to_id INTEGER, type INTEGER, message TEXT, un_read INTEGER, is_deleted INTEGER, created TEXT)");
+        createTables(db);
+    }
+
+    /**
+     * Creates every table the app reads and writes, skipping any that already exist, so it is
+     * safe both on a new file and on one written under an older DATABASE_VERSION.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY, partner_id INTEGER, from_id INTEGER, to_id INTEGER, type INTEGER, message TEXT, un_read INTEGER, is_deleted INTEGER, created TEXT)");
         // Keyed by partner, so this table holds a single latest-message row per partner.
-        db.execSQL("CREATE TABLE latest_messages (partner_id INTEGER PRIMARY KEY, message_id INTEGER, from_id INTEGER, to_id INTEGER, type INTEGER, message TEXT, un_read INTEGER, modified TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS latest_messages (partner_id INTEGER PRIMARY KEY, message_id INTEGER, from_id INTEGER, to_id INTEGER, type INTEGER, message TEXT, un_read INTEGER, modified TEXT)");
         // modified is the column FavoriteUser.load sorts on to give the order users were added.
-        db.execSQL("CREATE TABLE favorite_users (user_id INTEGER PRIMARY KEY, modified TEXT)");
-        db.execSQL("CREATE TABLE mail_folders (id INTEGER PRIMARY KEY, name TEXT, sort_num INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorite_users (user_id INTEGER PRIMARY KEY, modified TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS mail_folders (id INTEGER PRIMARY KEY, name TEXT, sort_num INTEGER)");
         // Keyed by partner, so each partner belongs to at most one folder.
-        db.execSQL("CREATE TABLE mail_folder_users (partner_id INTEGER PRIMARY KEY, mail_folder_id INTEGER)");
-        db.execSQL("CREATE TABLE latest_sent_stamp_data (stamp_id INTEGER PRIMARY KEY, sent_date TEXT)");
-        db.execSQL("CREATE TABLE stamp_message_data (message_id INTEGER PRIMARY KEY, stamp_id INTEGER)");
-        db.execSQL("CREATE TABLE present_message_data (message_id INTEGER PRIMARY KEY, present_id INTEGER, present_name TEXT)");
-        db.execSQL("CREATE TABLE media_messages (message_id INTEGER PRIMARY KEY, media_id INTEGER, partner_id INTEGER, media_type INTEGER, seconds INTEGER, width INTEGER, height INTEGER, url TEXT, thumb_url TEXT, has_view_right INTEGER, view_right_expiration_date TEXT, view_expiration_date TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS mail_folder_users (partner_id INTEGER PRIMARY KEY, mail_folder_id INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS latest_sent_stamp_data (stamp_id INTEGER PRIMARY KEY, sent_date TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS stamp_message_data (message_id INTEGER PRIMARY KEY, stamp_id INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS present_message_data (message_id INTEGER PRIMARY KEY, present_id INTEGER, present_name TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS media_messages (message_id INTEGER PRIMARY KEY, media_id INTEGER, partner_id INTEGER, media_type INTEGER, seconds INTEGER, width INTEGER, height INTEGER, url TEXT, thumb_url TEXT, has_view_right INTEGER, view_right_expiration_date TEXT, view_expiration_date TEXT)");
         // This table and the ones below it that have only a partner_id act as sets of partner ids,
         // each partner appearing at most once.
-        db.execSQL("CREATE TABLE sent_message_users (partner_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE sent_wink_users (partner_id INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS sent_message_users (partner_id INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS sent_wink_users (partner_id INTEGER PRIMARY KEY)");
         // One count per partner.
-        db.execSQL("CREATE TABLE message_counts (partner_id INTEGER PRIMARY KEY, count INTEGER)");
-        db.execSQL("CREATE TABLE call_histories (partner_id INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS message_counts (partner_id INTEGER PRIMARY KEY, count INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS call_histories (partner_id INTEGER PRIMARY KEY)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older file keeps its rows; only the tables it lacks are created here, so a table
+        // added to createTables along with a higher DATABASE_VERSION exists after the upgrade.
+        // New columns on existing tables need an ALTER TABLE keyed on oldVersion.
+        createTables(db);
     }
 }
